An attempt carries its marks, start time and result lists, but every screen that shows one has to work out the derived values itself. Today a score percentage is computed inline by dividing by the total marks, and the elapsed time by subtracting the start time from the clock. Both throw when a value is missing and misbehave when the total is zero. The -1 "no time recorded" marker is undocumented magic. I want the attempt itself to answer these questions safely: its score percentage, whether it is evaluated or passed, how long it has run, and how many questions, images and categories it holds. Adding single entries to its lists should also be simple.

The attempt model today is a plain holder. Its getters hand back boxed values exactly as they were read from JSON or from a Parcel: `Float` for `totalMarks` and `marksAchieved`, `Long` for `startTime` and `timeTakenByStudent`, and raw `ArrayList`s for questions and images. Anything beyond reading a field is left to the caller. That is where the weakness shows. The evaluation summary computes `(marksObtained / attemptParcel.getTotalMarks()) * 100` inline, and the objective test screen computes `System.currentTimeMillis() - attemptParcel.getStartTime()`. Both expressions unbox a value that this class openly allows to be null.

The cause is not a bug in one line. The class knows which of its values may be absent and which sentinel means "unknown", but it shares none of that knowledge. `timeTakenByStudent` starts at `-1l` for objects built with the no-argument constructor, and no comment says what that means. Every consumer has to rediscover that -1 means "not recorded", that `marksAchieved` is null until marking happens, and that `totalMarks` may be missing. The fix belongs here, next to the fields, so the rules live in one place.

I start with the sentinel. I give the -1 a public name, `UNKNOWN_TIME_TAKEN`, and initialise the field from it. The field comment then names the marker instead of a bare number. The value is still -1, so an object built with the no-argument constructor still reports -1 from `getTimeTakenByStudent`, and the conversion to text elsewhere keeps producing "-1". It is a static field with no `@Expose`, and Gson skips static fields by default, so the JSON shape does not change. On top of it, `hasRecordedTimeTaken` answers true only when the value is non-null and not negative. A null that arrives through the Parcel constructor and the -1 default therefore both count as "not recorded".

For marks I add `getScorePercentage`. It returns null when `marksAchieved` or `totalMarks` is null, or when `totalMarks` is zero or negative. Otherwise it returns `marksAchieved / totalMarks * 100`. Returning null rather than 0 is deliberate: a zero score is a real result, and an unevaluated attempt must not look like one. Consider an attempt with `totalMarks` 40 and `marksAchieved` 30. The new method gives 75.0, the same as the inline formula.

Now take `totalMarks` of 0. The inline formula probably divides a float by zero and gets Infinity or NaN. Casting those to int gives `Integer.MAX_VALUE` or 0, so the donut progress is nonsense. With `totalMarks` null it throws on unboxing. The new method gives null in both cases, and a screen can show "not evaluated" instead.

Next to the percentage I add `isEvaluated`, which is simply `marksAchieved != null`. I also add `isPassed(float passPercentage)`, which is true only when a percentage exists and reaches the threshold. An attempt with no percentage never passes. That is the safe reading, because a missing mark is not a pass.

I also add `getMarksLost`, the difference between total and achieved marks when both are known. A summary screen that lists "marks lost" would otherwise repeat the same null handling.

I considered a richer attempt-state helper built on the attempt-state constants used elsewhere in the program. I decided against it. Those constants live outside this class, and the raw `attemptState` string is already compared directly against them by the notification screen. Parsing it here would duplicate that logic and couple the model to UI constants. Marks and times, by contrast, are values only this class holds, so the helpers belong here.

For time I add `getElapsedTime(long now)`. It takes the current time as an argument instead of reading the clock itself, which keeps it deterministic and easy to test. It returns null when `startTime` is null. Otherwise it returns `Math.max(0l, now - startTime)`. With `startTime` 1000 and `now` 4000 it gives 3000, matching the subtraction the objective screen performs. With `now` 500 it gives 0, where the subtraction gives -500, for example after a device clock moves backwards. With `startTime` null it gives null, where the subtraction throws. The units are whatever `startTime` uses; the only caller pairs it with `currentTimeMillis`, so that is probably milliseconds.

I considered a derived end time, `startTime + timeTakenByStudent`. I am leaving it out. Nothing in this class states that `timeTakenByStudent` is in the same unit as `startTime`. Guessing would bake a possibly wrong assumption into the model.

For the collections I add `getQuestionCount`, `getImageCount` and `getCategoryCount`, each returning 0 for a null list. I also add `addQuestion`, `addImageDetail` and `addCategory`, which create the list on first use. Translation code currently builds whole lists and then calls `setQuestions`, `setImageDetails` and `setCategories`. That still works unchanged. The adders are for code that collects entries one at a time.

The questions and images lists are typed as `ArrayList` on their getters and setters, so the adders create `ArrayList` instances. Categories are declared as `List`, but an `ArrayList` is assignable to that too. I write the type arguments out explicitly rather than using the diamond, in keeping with the explicit generic style of the `CREATOR` declaration. The adders accept whatever element they are given, including null, just as `ArrayList.add` does. Whether a null entry survives `writeTypedList` is a question for the element classes, so I will not try to settle it here.

None of this adds state. Every new member is a method except the static constant, so `writeToParcel` and the Parcel constructor need no new reads or writes. The call-order contract between them is not touched. Equality still rests on `attemptId` and `testId`. `toString` still omits `attemptState` and `categories`, because these helpers add no fields for it to print. Existing getters return exactly what they returned before, so every current caller compiles and behaves the same.

A test should pin down several cases. The percentage should be 75 for 30 of 40, and null for a null mark, a null total, a zero total and a negative total. `isPassed` should be true at exactly the threshold and false just below it or without a percentage. `hasRecordedTimeTaken` should be false for a fresh object, false after the value is set to null, and true for 0 and for positive values. `getElapsedTime` should give 3000, 0 when the clock is behind the start, and null without a start. The counts should be 0 for null lists and grow after each add. A round trip through a Parcel after using the adders should return the same lists.

@@ -59,12 +59,16 @@
     @SerializedName("marksAcheived")
     private Float marksAchieved;
     /**
-     * Starts at -1 for objects built with the no-argument constructor; the Parcel constructor
-     * replaces it with the written value, which can be null.
+     * Marker held by timeTakenByStudent while no time has been recorded for the attempt.
+     */
+    public static final long UNKNOWN_TIME_TAKEN = -1l;
+    /**
+     * Starts at UNKNOWN_TIME_TAKEN (-1) for objects built with the no-argument constructor; the
+     * Parcel constructor replaces it with the written value, which can be null.
      */
     @Expose
     @SerializedName("timeTakenByStudent")
-    private Long timeTakenByStudent = -1l;
+    private Long timeTakenByStudent = UNKNOWN_TIME_TAKEN;
     @Expose
     @SerializedName("startTime")
     private Long startTime;
@@ -154,6 +158,44 @@
         this.marksAchieved = marksAchieved;
     }
 
+    /**
+     * Share of the total marks that was achieved, where 100 means full marks. Gives null while
+     * the attempt has not been evaluated or when totalMarks is missing or not positive, so callers
+     * never divide by zero or unbox a null.
+     */
+    public Float getScorePercentage() {
+        if (marksAchieved == null || totalMarks == null || totalMarks <= 0f) {
+            return null;
+        }
+        return (marksAchieved / totalMarks) * 100f;
+    }
+
+    /**
+     * Marks not achieved out of the total, or null when either value is unknown.
+     */
+    public Float getMarksLost() {
+        if (marksAchieved == null || totalMarks == null) {
+            return null;
+        }
+        return totalMarks - marksAchieved;
+    }
+
+    /**
+     * True once marks have been awarded to this attempt.
+     */
+    public boolean isEvaluated() {
+        return marksAchieved != null;
+    }
+
+    /**
+     * True when the attempt has a score percentage that reaches passPercentage; an attempt
+     * without a score percentage never counts as passed.
+     */
+    public boolean isPassed(float passPercentage) {
+        Float percentage = getScorePercentage();
+        return percentage != null && percentage >= passPercentage;
+    }
+
     public Long getTimeTakenByStudent() {
         return timeTakenByStudent;
     }
@@ -162,6 +204,14 @@
         this.timeTakenByStudent = timeTakenByStudent;
     }
 
+    /**
+     * True when a real duration is stored, that is timeTakenByStudent is neither null nor
+     * negative; UNKNOWN_TIME_TAKEN counts as not recorded.
+     */
+    public boolean hasRecordedTimeTaken() {
+        return timeTakenByStudent != null && timeTakenByStudent >= 0;
+    }
+
     public ArrayList<TestQuestionParcel> getQuestions() {
         return questions;
     }
@@ -170,6 +220,23 @@
         this.questions = questions;
     }
 
+    /**
+     * Number of per-question results carried, 0 when none are set.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Appends one per-question result, creating the list on first use.
+     */
+    public void addQuestion(TestQuestionParcel question) {
+        if (questions == null) {
+            questions = new ArrayList<TestQuestionParcel>();
+        }
+        questions.add(question);
+    }
+
     public ArrayList<TestUploadImageParcel> getImageDetails() {
         return imageDetails;
     }
@@ -178,6 +245,23 @@
         this.imageDetails = imageDetails;
     }
 
+    /**
+     * Number of uploaded images carried, 0 when none are set.
+     */
+    public int getImageCount() {
+        return imageDetails == null ? 0 : imageDetails.size();
+    }
+
+    /**
+     * Appends one uploaded image, creating the list on first use.
+     */
+    public void addImageDetail(TestUploadImageParcel imageDetail) {
+        if (imageDetails == null) {
+            imageDetails = new ArrayList<TestUploadImageParcel>();
+        }
+        imageDetails.add(imageDetail);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -186,6 +270,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time passed between startTime and now, with now given in the same units as startTime.
+     * Gives null when no start time is known and never goes below 0, so a clock that reads
+     * earlier than the start time does not produce a negative duration.
+     */
+    public Long getElapsedTime(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0l, now - startTime);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -208,6 +304,23 @@
 
     public void setCategories(List<QuestionCategoryParcel> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Number of question categories carried, 0 when none are set.
+     */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Appends one question category, creating the list on first use.
+     */
+    public void addCategory(QuestionCategoryParcel category) {
+        if (categories == null) {
+            categories = new ArrayList<QuestionCategoryParcel>();
+        }
+        categories.add(category);
     }
 
     /**
